A schedule card that is reused for another item can still show what the previous item left. If the new card carries no schedule item, the old matchup, bye week and buttons stay on screen. A bye week whose team has no logo URL, or whose logo is slow or fails to load, keeps the earlier logo. A bye week also leaves scores, records, matchup, venue and the live and final markers as they were. A reused card should show only its own content: a bye week no game details, and a card without an item nothing from before.

This holder keeps its views across binds, so whatever one item writes or shows survives until a later bind overwrites or hides it. The comment on bind admits a hole in that: when card.data is null or no schedule item comes out of the card, nothing runs and the views keep whatever they showed before. On a recycled card that means a different game, which is worse than an empty card because it looks like valid information.

The bye-week logo has the same weakness in two forms. When the logo URL is null or blank, the load is skipped and the image view is left alone, so an earlier team's logo stays. When the URL is good, the request is built with noPlaceholder, which tells Picasso to keep the image already in the view until the new one is ready. A slow load therefore shows the wrong logo for a while, and a failed load shows it until something else replaces it.

The third gap is the BYE branch of showHideViewsForGameState. It sets five views: the two containers, tvInfo, radioInfo and gameDate. Scores, team records, matchup, venue, the final indicator and the live state keep whatever visibility the previous type gave them. Most of these probably sit inside the non-bye container and vanish with it, but that is a property of the layout, and the date and broadcast lines are already hidden separately here. I would rather have the branch state the whole result than depend on nesting.

Take a holder that last showed a FINAL game with scores 101 and 99 and is then bound to a card whose data is null. Under the present lines it still shows that game, along with any buttons the game had. Under the new lines bind takes the outer else path, hides the game views and both containers, empties the logo view and removes the buttons, so neither score remains visible. If data is present but yields no schedule item, the inner else path does exactly the same.

Now take two bye items on one holder, the first with a working logo URL and the second with a blank one. Today the isNullOrBlank check fails the second item and the first logo stays next to the second team's details. With the change, the blank case cancels any request still pending on that image view and sets its drawable to null. The cancellation matters because a request started for the first item could otherwise finish afterwards and put the old logo back.

For a usable URL I drop noPlaceholder and rely on Picasso's default, which clears the target when the image is not in its memory cache and sets the bitmap at once when it is. Rebinding the same team with a cached logo therefore does not blink. An uncached logo leaves an empty space until it arrives, and a failed one leaves the space empty. I accept that gap, since an empty spot is honest and another team's logo is not.

One alternative is to hide everything at the top of bind and let the rest show it again. That covers the missing-item case with a single call, but it also toggles visibility on every ordinary bind for no gain. The explicit else paths keep the normal route as it is and say directly when the card has nothing to show. Returning early would read well too, but it means reshaping the nesting of the whole method for a small behavioural fix.

The set of game views is needed twice, by the BYE branch and by the card with no item, so it belongs in one private helper. The condition for that to be safe is that SCHEDULED, FINAL and CURRENT each set every view the helper hides; otherwise a bye week could leave a later game missing a field. The existing comment already says those three set both containers, the matchup and the venue. The remaining views need checking against each branch, and the comment on the function should then state the rule.

The buttons row needs a little more than hiding. In the empty-list case the container is hidden but its children stay attached, and the click listeners on them hold the card they were built for. Removing the children along with hiding the row releases that and gives the card with no item the same treatment. What the user sees for an item with no buttons does not change, because the row is hidden either way.

I leave the bye text's own visibility alone in the no-item case. Nothing in the BYE branch shows that view again, so hiding it directly could lose it for later bye weeks. Hiding the bye container is enough, provided the layout keeps the text inside it, which its name suggests but which still has to be confirmed. The logo is different: its content is cleared rather than its visibility, and the next bye bind loads it again.

Nothing changes for the code that creates the holder. CardsViewHolderFactory constructs it, and the constructor stays as it is, as does the signature of showHideViewsForGameState. The visible differences are limited to bye weeks and cards without an item. Several comments become false, though: the one saying the views keep their old content, the one saying the logo view is left as it was, and the two describing BYE as touching only some views. Those have to be corrected together with the behaviour.

Tests should reuse one holder, because a fresh one hides the problem. I would bind a FINAL item and then a BYE item and check that scores, final indicator, matchup and venue are each hidden themselves. Binding a CURRENT item after that should bring back its scores and live state. A game with buttons followed by a card with null data should leave both containers hidden and the buttons container with zero children. Finally, a bye item with a blank logo URL after one with a logo should leave the image view without a drawable.

@@ -3,8 +3,9 @@
  * venue, the live clock and scores, a bye-week layout and a row of action buttons. bind takes the
  * schedule item from the card and places team and opponent into home and away slots using the home
  * flag. It then writes every text, calls showHideViewsForGameState to set which views show for the
- * game type, and last rebuilds the buttons row. The two color overrides repaint the card's fixed
- * text views in the primary or secondary color they are given.
+ * game type, and last rebuilds the buttons row. A card without a schedule item hides all of these
+ * instead. The two color overrides repaint the card's fixed text views in the primary or secondary
+ * color they are given.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
@@ -76,8 +77,8 @@
 
 
     /**
-     * When card.data is null or no schedule item can be taken from the card, nothing below runs,
-     * and the views keep whatever they showed before.
+     * When card.data is null or no schedule item can be taken from the card, there is nothing to
+     * show, so whatever an earlier item left in the views is hidden.
      */
     override fun bind(card: ShadowCard) {
         super.bind(card)
@@ -130,10 +131,13 @@
                 if(scheduleItem.type == ScheduleGame.Type.BYE) {
 
                     // The logo URL for the card's own team on a light background is built twice,
-                    // once for the blank check and once, trimmed, for loading. When it is blank,
-                    // no load happens and the image view is left as it was.
+                    // once for the blank check and once, trimmed, for loading. Picasso empties the
+                    // image view while an uncached logo loads, so an earlier team's logo does not
+                    // stay. When the URL is blank, no load happens and the view is emptied here.
                     if(!LogoFactory.logoUrl(scheduleItem.team.tricode, LogoFactory.BackgroundType.LIGHT).isNullOrBlank()) {
-                        Picasso.get().load(LogoFactory.logoUrl(scheduleItem.team.tricode, LogoFactory.BackgroundType.LIGHT).trim()).noPlaceholder().into(byeWeekLogo)
+                        Picasso.get().load(LogoFactory.logoUrl(scheduleItem.team.tricode, LogoFactory.BackgroundType.LIGHT).trim()).into(byeWeekLogo)
+                    } else {
+                        clearByeWeekLogo()
                     }
 
                     // The bye record is only shown when it is non-empty. Otherwise it is hidden.
@@ -147,8 +151,8 @@
                 }
 
                 // Visibility is set after all texts so each type shows only its own fields. BYE
-                // hides tv, radio and date and swaps the two containers, but leaves the other
-                // views' visibility unchanged; the other types show the date again.
+                // hides every game view and swaps the two containers; the other types set each of
+                // those views again.
                 showHideViewsForGameState(scheduleItem.type)
 
                 // An empty or null button list hides the whole row. Otherwise the row is emptied
@@ -227,20 +231,73 @@
                 }
                 else
                 {
-                   buttonsContainer.hide()
+                   hideButtonsRow()
                 }
 
 
             }
+            else
+            {
+                hideAllContent()
+            }
         }
+        else
+        {
+            hideAllContent()
+        }
+    }
+
+    /**
+     * Used when the card has no schedule item, so that no earlier item shows through.
+     */
+    private fun hideAllContent() {
+        hideGameViews()
+        byeweekContainer.hide()
+        clearByeWeekLogo()
+        hideButtonsRow()
+    }
+
+    /**
+     * Hides every view that only a real game uses. SCHEDULED, FINAL and CURRENT must each set all
+     * of these views, or a view hidden here would stay hidden for the next game.
+     */
+    private fun hideGameViews() {
+        nonByeWeekContainer.hide()
+        teamsInfo.hide()
+        gameVenue.hide()
+        gameDate.hide()
+        tvInfo.hide()
+        radioInfo.hide()
+        awayScore.hide()
+        homeScore.hide()
+        awayTeamRecord.hide()
+        homeTeamRecord.hide()
+        finalStateIndicator.hide()
+        liveStateIcon.hide()
+    }
+
+    /**
+     * A load still running for an earlier item is cancelled, so it cannot fill the view later.
+     */
+    private fun clearByeWeekLogo() {
+        Picasso.get().cancelRequest(byeWeekLogo)
+        byeWeekLogo.setImageDrawable(null)
+    }
+
+    /**
+     * The buttons are removed as well as hidden, since their listeners hold the earlier card.
+     */
+    private fun hideButtonsRow() {
+        buttonsContainer.removeAllViews()
+        buttonsContainer.hide()
     }
 
     /**
      * SCHEDULED shows TV, radio, date and records, and hides scores, the final indicator and the
      * live state. FINAL hides TV, radio and records, and shows scores and the final indicator.
      * CURRENT shows TV, radio, scores and the live state, and hides records and the final
-     * indicator. SCHEDULED, FINAL and CURRENT each set the two containers, matchup and venue, but
-     * BYE sets only five views.
+     * indicator. SCHEDULED, FINAL and CURRENT each set the two containers and every game view.
+     * BYE hides all the game views and shows only the bye container.
      */
     fun showHideViewsForGameState(type: ScheduleGame.Type) {
         when(type)
@@ -290,10 +347,7 @@
             }
             ScheduleGame.Type.BYE -> {
                 byeweekContainer.show()
-                nonByeWeekContainer.hide()
-                tvInfo.hide()
-                radioInfo.hide()
-                gameDate.hide()
+                hideGameViews()
 
             }
             ScheduleGame.Type.CURRENT -> {
